When the weekday screen works on a selection that lists a day more than once, or that holds a value that is not a day, its check marks go wrong. The "all" row can show as checked while a day is missing, or stay unchecked when every day is chosen. Deselecting a repeated day leaves it selected, so it is still in the list. The "all" row should be checked exactly when all seven days are chosen, and deselecting a day should remove it completely. The preset day in type 3 must stay fixed.

The "all" row in getView decides its state with usefulDays.size() == 7. That counts entries, not days. It is right only while the list holds each day at most once and nothing else. The branch of toggleDay that adds a day says so openly: it skips days already present because the size-7 test relies on a list free of duplicates. That guard covers only the day being added by the current tap. It does nothing about entries that are in the list already.

The deselect branch leans on the same assumption. usefulDays.remove((Object)(position-1)) takes out the first matching entry and stops, and the type 3 path does the same through validindex. If a day is listed twice, one copy survives, and the contains check in getView then keeps the row "on". The selection probably starts from what the opening screen hands over. RecordPlanSettingActivity and TelriLorConfigPeriodSettingActivity both start this screen by intent, and whether either can ever send a repeated day still has to be checked. I would rather have the screen be correct on its own than rest on that.

Take the list {1,1,2,3,4,5,6}. It has seven entries, so the "all" row is tagged "on" and drawn checked, although day 0 is missing and row 1 is drawn unchecked beside it. With {0,1,1,2,3,4,5,6} every day is chosen, but the size is eight, so the "all" row is tagged "off". If I ask whether each of the days 0 to 6 is contained, the first list gives false at day 0 and the second gives true, which is what the day rows themselves show.

For deselecting, take {1,1,4} in type 2 and a tap on row 2, which stands for day 1. Today the removal leaves {1,4}, so the row comes back checked and the user has to tap again. Removing every entry equal to 1 leaves {4}, and one tap is enough. When a day is listed once, both ways give the same list, and the remaining days keep their order, so ordinary selections come out as they do now.

One alternative is to clean the list once when the screen opens, dropping repeats and foreign values. I decide against it because it would alter the selection before the user has touched anything, and a caller could get back a different list from the one it passed without any day having been toggled. Comparing a count of distinct entries with seven is not enough either: {0,1,2,3,4,5,9} has seven distinct values and still lacks day 6. Asking for each day by value handles repeats and foreign values with one rule, and seven lookups in such a short list cost next to nothing.

The removal goes through removeAll with a one-element set from Collections, which needs an import. It also sidesteps the overload trap that the present cast to Object guards against, where an int argument would be read as a list index. With that in place the type 3 and other paths do the same removal, so I fold them together and keep only the preset check separate. For type 3, a tap on the row where index == position-1 still returns before anything is removed, exactly as today.

Two comments have to follow. The one about skipping days already present names the size-7 test as its reason, and that reason goes away. The guard itself stays useful, because a tap should not list a day twice. The comment on the "all" row speaks of exactly seven days selected and should say that each day must be present. The "on" and "off" tags keep their meaning, so the toggle can go on reading them.

A test should open type 2 with {1,1,2,3,4,5,6} and expect the "all" row unchecked, then with {0,1,1,2,3,4,5,6} and expect it checked. It should tap row 2 once on {1,1,4} and expect {4}. A plain {0,1,2,3,4,5,6} should still check the "all" row. For type 3 with index 2, a tap on row 3 should leave day 2 selected, while a tap on another checked day should remove it.

@@ -26,6 +26,7 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WeekdayChooseActivity extends BaseActivity {
 
@@ -140,6 +141,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether each of the days 0 to 6 is in the selection. Counting entries is not enough,
+	 * since the list may hold a day twice or a value that is not a day.
+	 */
+	private boolean isEveryDaySelected() {
+		for (int day = 0; day < 7; day++) {
+			if (!usefulDays.contains(day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void toggleDay(ImageView iv, int position) {
 		// Single choice: pick the row and return it at once
 		if (type == 1) {
@@ -175,21 +189,15 @@
 				}
 			} else {
 				if (iv.getTag().equals("on")) {
-					if (type == 3) {
-						// The preset day cannot be deselected
-						if (index == position-1) {
-							return;
-						}
-						int validindex = position-1;
-						// The cast selects remove(Object), so position 3 removes the value 2
-						// rather than the element at list index 2.
-						usefulDays.remove((Object)validindex);
-					} else {
-						usefulDays.remove((Object)(position-1));
-					}
+					// The preset day of type 3 cannot be deselected
+					if (type == 3 && index == position-1) {
+						return;
+					}
+					// Every entry for the day goes, so a day listed twice is deselected by one
+					// tap. Removal is by value: position 3 removes the value 2.
+					usefulDays.removeAll(Collections.singleton(position-1));
 				} else {
-					// Skipping days already present keeps the list free of duplicates, which the
-					// size-7 test in getView relies on.
+					// Skipping days already present keeps a tap from listing a day twice.
 					if( !usefulDays.contains(position-1)){
 						usefulDays.add(position-1);
 					}
@@ -252,8 +260,8 @@
 				}
 			} else {
 				if (position == 0) {
-					// The "all" row counts as checked only when exactly seven days are selected.
-					if (usefulDays.size() == 7) {
+					// The "all" row counts as checked only when each of the seven days is selected.
+					if (isEveryDaySelected()) {
 						viewHolder.arrow.setTag("on");
 						viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_h);
 					} else {
